The row binding in the member management list is harder to follow than it needs to be. getView inflates the row, looks up the three views, decides the nickname text and decides the grade text all in one method. The grade label is written twice per row, once blank and once with the grade, and the nickname setText call appears in both branches of the status check. The row layout id is also spelled out twice. The rows should look exactly as they do now, but the code should make each label's rule easy to read and change.

Today getView does everything inline. For a new row it inflates R.layout.framang_listview_item, creates an empty HodlerView and fills its three HandyTextView fields one findViewById at a time, then stores the holder in the tag. After that it writes the phone. It writes the nickname through an if/else on getStatus() == 2, and each branch makes its own setText call. The grade is handled in two steps: setText("") clears it, and then, only when gradeid > 0, it is overwritten with StringUtils.getGrade(gradeid). The constructor passes the same layout id to super as getView passes to inflate.

None of this is wrong, but the logic that matters, which text each label shows, is buried among the view plumbing. The double write on the grade label exists only to keep recycled rows from showing the last member's grade. That is a real concern, but it reads like an accident unless you read the comment above it. The duplicated setText in the status branches means a change to how the name is shown has to be made in two places.

I want each label's text decided by a small private method that returns a String, with getView doing exactly one setText per view. getNameLabel takes the member and returns the nickname, with the R.string.tip_invitation text appended when the status is 2. getGradeLabel takes the grade id and returns StringUtils.getGrade(gradeid) when it is positive and "" otherwise. Because the grade view now always receives exactly one value, the clearing no longer needs a separate call. The comment moves to the single setText and explains why it runs even when the text is empty.

The holder lookups belong to the holder, so HodlerView gets a constructor taking the inflated row, and getView calls new HodlerView(convertView). I considered the CursorAdapter approach of overriding with a separate newView/bindView pair. ArrayAdapter has no such hooks, though, and adding my own pair would split the recycling logic across more methods without removing any duplication. The constructor keeps the findViewById calls next to the fields they fill. The layout id becomes a private static final ITEM_LAYOUT, used both in super and in inflate. A static constant is legal in the super call, where an instance field would not be.

Example: a member with nickname "abc", status 2 and gradeid 3. Now the name view gets "abc" plus the invitation tip in one call, and the grade view is set to "" and then to StringUtils.getGrade(3). After the change, getNameLabel returns the same concatenation, and the grade view is set once to StringUtils.getGrade(3). A member with status 1 and gradeid 0 gets "abc" and an empty grade now, and gets the same after the change, with the grade view receiving "" once instead of once with no second call.

Edge cases: if getNickname returns null, the old else branch passed null to setText, and getNameLabel returns that same null. This probably holds as long as getNickname is declared as String, which the existing concatenation suggests. In the status 2 branch the concatenation still produces "null" plus the tip, exactly as before. If StringUtils.getGrade returns null for some positive id, setText(null) shows nothing, just as the old second call did. Recycled rows are still fully overwritten, since all three views are set on every call.

Nothing outside this class should be affected. The constructor signature, the layout, the view ids and the public getView contract stay as they are. HodlerView is private, so its new constructor cannot break other code. The header comment about the holder, the status 2 tip and the positive grade id remains true.

A test should bind a status 2 member and check that the name view shows the nickname followed by the tip text. It should then rebind the same recycled view with a member whose gradeid is 0 and check that the grade view is empty and the name view has no tip. A third case with a positive grade should check that the text equals StringUtils.getGrade for that id.

@@ -21,10 +21,12 @@
 
 public class ManageAdapter extends ArrayAdapter<QunMember> {
 	
+	private static final int ITEM_LAYOUT = R.layout.framang_listview_item;
+	
 	private LayoutInflater mInflater;
 	
 	public ManageAdapter(Context context, List<QunMember> mQunMembers) {
-        super(context, R.layout.framang_listview_item, mQunMembers);
+        super(context, ITEM_LAYOUT, mQunMembers);
         mInflater = LayoutInflater.from(context);
     }
 	
@@ -35,35 +37,44 @@
 		// carries one in its tag from an earlier call.
 		HodlerView mHodlerView;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.framang_listview_item, null);
-			mHodlerView = new HodlerView();
-			mHodlerView.mPhoneTextView = (HandyTextView) convertView.findViewById(R.id.user_phone_item);
-			mHodlerView.mUserNameTextView = (HandyTextView) convertView.findViewById(R.id.user_name_item);
-			mHodlerView.mGradeTextView = (HandyTextView) convertView.findViewById(R.id.user_grade_item);
+			convertView = mInflater.inflate(ITEM_LAYOUT, null);
+			mHodlerView = new HodlerView(convertView);
 			convertView.setTag(mHodlerView);
 		}else {
 			mHodlerView = (HodlerView) convertView.getTag();
 		}
 		mHodlerView.mPhoneTextView.setText(mQunMember.getPhone());
+		mHodlerView.mUserNameTextView.setText(getNameLabel(mQunMember));
+		// Always set, even when empty, because a recycled row may still show the previous
+		// member's grade; a grade id of 0 or below leaves the label empty.
+		mHodlerView.mGradeTextView.setText(getGradeLabel(mQunMember.getGradeid()));
+		return convertView;
+	}
+	
+	private String getNameLabel(QunMember mQunMember) {
+		String nickname = mQunMember.getNickname();
 		if (mQunMember.getStatus() == 2) {
-			mHodlerView.mUserNameTextView.setText(mQunMember.getNickname() + getContext().getResources().getString(R.string.tip_invitation));
-		}else{
-			mHodlerView.mUserNameTextView.setText(mQunMember.getNickname());
+			return nickname + getContext().getResources().getString(R.string.tip_invitation);
 		}
-		int gradeid = mQunMember.getGradeid();
-		// Cleared first because a recycled row may still show the previous member's grade, so a
-		// grade id of 0 or below leaves the label empty.
-		mHodlerView.mGradeTextView.setText("");
+		return nickname;
+	}
+	
+	private String getGradeLabel(int gradeid) {
 		if (gradeid > 0) {
-			String str = StringUtils.getGrade(gradeid);
-			mHodlerView.mGradeTextView.setText(str);
+			return StringUtils.getGrade(gradeid);
 		}
-		return convertView;
+		return "";
 	}
 	
 	private class HodlerView{
 		HandyTextView mUserNameTextView;
 		HandyTextView mPhoneTextView;
 		HandyTextView mGradeTextView;
+		
+		HodlerView(View convertView) {
+			mPhoneTextView = (HandyTextView) convertView.findViewById(R.id.user_phone_item);
+			mUserNameTextView = (HandyTextView) convertView.findViewById(R.id.user_name_item);
+			mGradeTextView = (HandyTextView) convertView.findViewById(R.id.user_grade_item);
+		}
 	}
 }
